The About screen test is written in older, roundabout idioms that hide what it checks. Its user fixture is one long SQL string with hand-quoted values, including Chinese text. Its database helper leaves the connection open when a statement fails. View lookups cast the result of findViewById inline inside assertions. The mail body is decoded through a charset name string, which brings in a checked exception. The test should say the same things in the platform's current idioms, so each value and each step reads plainly. The scenarios, fixtures and assertions must stay exactly as strict as they are now.

Today every database touch in this test goes through one private helper, sql. It takes a raw statement, opens the writable database through DatabaseHelper, runs execSQL and then calls close. Two statements pass through it. The cleanup in loggedOff issues "delete from User_Info". The feedback test inserts the logged-in user as a single SQL literal carrying four quoted values and an integer.

That insert is the most awkward part. The column list and the value list sit apart in one long string, so matching "UserRealName" to '张三' means counting commas. Every string value also needs its own quotes inside a Java string. Android has a direct idiom for this. A ContentValues object puts each column next to its value, and SQLiteDatabase.insertOrThrow writes it. I pick insertOrThrow over plain insert on purpose. execSQL throws an SQLException when the statement fails, and insertOrThrow does the same. Plain insert would return -1 and the test would go on without a logged-in user, failing later with a less helpful message. For the cleanup, db.delete("User_Info", null, null) says "all rows of this table" without any SQL text.

The helper also shows the pre-Java-7 close pattern. If execSQL throws, db.close() never runs and the connection stays open for the rest of the class. SQLiteDatabase is Closeable, so try-with-resources closes it on every path. Once the statements become typed calls, a helper that takes a SQL string no longer fits. Instead I keep a small private method, database(), that only opens the writable database. Each call site then wraps it in its own try block and makes the typed call there. I considered a helper that takes a callback, but with only two call sites that adds indirection without making the test easier to read. The helper is private, so no other file can depend on its name.

Next are the view lookups. The address check casts findViewById's result to TextView inside the assertTrue argument, behind two levels of parentheses. The feedback test does the same with EditText before calling setText. Since API 26, both Activity.findViewById and Dialog.findViewById are generic and infer their type from the target. This project builds with Robolectric and Jakarta Mail, so it almost certainly compiles against a newer SDK than that, though the compileSdk still has to be checked. A typed local, such as TextView address or EditText advice, drops the casts and gives the view a name. The assertion then reads as a claim about the address text rather than a cast expression. EmailDialog probably extends Dialog, since the current code already calls findViewById on it and the test casts the result of ShadowDialog.getLatestDialog to it. That is why the generic form should be available there too. The cast on ShadowDialog.getLatestDialog stays, because that method returns a plain Dialog.

The mail body is decoded with new String(bytes, "UTF-8"). The charset name is a string, so a typo would only show up at run time, and the constructor declares UnsupportedEncodingException. StandardCharsets.UTF_8 says the same thing with a constant and cannot fail. I also split the nested expression. The MimeMultipart is built from the message's data source into a local, parts, and its first body part is then read and decoded. The body text stays the same bytes decoded the same way, so the comment about reading the first part as UTF-8 remains true.

I considered replacing the MimeMultipart construction with a cast of mail.getContent(). I decided against it. getContent depends on Jakarta Mail finding a content handler for the multipart type at run time. Under Robolectric's sandboxed class loader, that lookup is not something I can rely on, and it could return a stream instead. The explicit constructor from the data source parses the raw message itself. That keeps the assertion independent of handler registration. So the parsing step keeps its current shape and only the charset idiom changes.

The test method keeps throws Exception. The MIME parsing still throws MessagingException, and reading the part still throws IOException. Only the encoding exception goes away.

Two new imports come with this, android.content.ContentValues and java.nio.charset.StandardCharsets. I place each in the file's existing grouping. The java one goes in its own group after the jakarta imports, following the alphabetical order the file already uses. SQLiteDatabase, TextView and EditText are still used and stay imported.

Now the values. Under the current code, the fixture inserts a row with ID 'u9', UserSign 'zhangsan', UserRealName '张三', Email 'zhangsan@mail.example' and Sort_ID 1 as an integer literal. Under the new code, ContentValues carries the strings "u9", "zhangsan", "张三" and "zhangsan@mail.example", plus the Integer 1 for Sort_ID. SQLite binds these with the same types the literals had, so the row is identical. After the login flag is set and the cache is cleared, UserCache should read back the same user. The subject assertion "来自张三的建议邮件" and the mailto prefix check then see exactly what they see today.

For cleanup, "delete from User_Info" removes every row, and db.delete with a null where clause removes every row. A missing table raises an SQLiteException in both forms, so a broken schema still fails loudly in @After. The only behavioural difference is on the failure path, where the connection is now closed before the exception propagates. That is the point of the change.

Every assertion keeps its current strength. The address still has to contain "科技园路". The call intent still needs ACTION_CALL with "tel:010-12345678", and the web intent still needs ACTION_VIEW with the same website address. The dialog still has to close after submit, and the test still waits up to 10000 ms for one message. The recipient and body checks are unchanged. Nothing is loosened, and the class comment and the comments inside loggedOff and the feedback test stay true as written.

Running the class after the change should show the same two passing tests. The test that matters most is the feedback mail test, because it alone relies on the inserted row. If the ContentValues keys did not match the User_Info column names, insertOrThrow would throw right at the fixture. That is an earlier and clearer failure than a wrong mail subject.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,8 @@
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,15 +60,16 @@
 	public void loggedOff() {
 		// Deletes the users, clears the auto-login flag and empties UserCache, so the next test
 		// starts with no logged-in user.
-		sql("delete from User_Info");
+		try (SQLiteDatabase db = database()) {
+			db.delete("User_Info", null, null);
+		}
 		AutoLoginCache.setupAutoLogin(context, "is_auto_login_cache", false);
 		UserCache.getInstance().clearCache();
 	}
 
-	private void sql(String sql) {
-		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		db.execSQL(sql);
-		db.close();
+	private SQLiteDatabase database() {
+		// Closed by the caller's try-with-resources block, also when the statement throws.
+		return new DatabaseHelper(context).getWritableDatabase();
 	}
 
 	private AboutMeActivity open() {
@@ -79,7 +83,8 @@
 	@Test
 	public void homeOpensAboutThatCallsTheOfficeAndOpensTheWebsite() {
 		AboutMeActivity about = open();
-		assertTrue(((TextView) about.findViewById(R.id.officeAddrTv)).getText().toString().contains("科技园路"));
+		TextView address = about.findViewById(R.id.officeAddrTv);
+		assertTrue(address.getText().toString().contains("科技园路"));
 		about.findViewById(R.id.officePhoneTv).performClick();
 		// The phone and website entries are checked through the intents they start, since nothing
 		// is dialled or opened under Robolectric.
@@ -94,7 +99,15 @@
 
 	@Test
 	public void loggedInUsersFeedbackMailCarriesTheirNameAndAddress() throws Exception {
-		sql("insert into User_Info(ID,UserSign,UserRealName,Email,Sort_ID) values('u9','zhangsan','张三','zhangsan@mail.example',1)");
+		ContentValues user = new ContentValues();
+		user.put("ID", "u9");
+		user.put("UserSign", "zhangsan");
+		user.put("UserRealName", "张三");
+		user.put("Email", "zhangsan@mail.example");
+		user.put("Sort_ID", 1);
+		try (SQLiteDatabase db = database()) {
+			db.insertOrThrow("User_Info", null, user);
+		}
 		AutoLoginCache.setupAutoLogin(context, "is_auto_login_cache", true);
 		// The cache is cleared after the row and the flag are set, so the logged-in user is read
 		// again from the database.
@@ -102,7 +115,8 @@
 		AboutMeActivity about = open();
 		about.findViewById(R.id.officeEmailTv).performClick();
 		EmailDialog dialog = (EmailDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.jianyiEt)).setText("希望增加微博渠道");
+		EditText advice = dialog.findViewById(R.id.jianyiEt);
+		advice.setText("希望增加微博渠道");
 		dialog.findViewById(R.id.jianySubTv).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -114,8 +128,8 @@
 		assertEquals("feedback@mail.example", mail.getAllRecipients()[0].toString());
 		// The first body part is read as UTF-8. It must begin with a mailto link to the user's
 		// address, which identifies the sender of the feedback.
-		String body = new String(new MimeMultipart(mail.getDataHandler().getDataSource()).getBodyPart(0)
-				.getInputStream().readAllBytes(), "UTF-8");
+		MimeMultipart parts = new MimeMultipart(mail.getDataHandler().getDataSource());
+		String body = new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(body, body.startsWith("<a href='mailto:zhangsan@mail.example'"));
 	}
 }
